When a dialog's list is in the middle of a layout pass, the request to mark an activity as seen is silently dropped and nothing makes up for it. The update should still take effect once the list has finished its layout, so that seen markers don't stay stale.

Kind 0 checks isComputingLayout on the dialog's RecyclerView and does its work only when that is false. The check itself is right, because notifyItemChanged throws IllegalStateException during layout. However, there is no other path: when the list is busy, run() returns and the activity id in payload is lost. DialogActivity posts this runnable onto the RecyclerView itself, so it probably lands outside a layout pass most of the time, but when it does not, the seen state stays wrong with no sign of a failure.

The header already describes the remedy for kind 21, which posts its work again until the list is not computing layout. I want kind 0 to follow the same rule. Kind 21 creates a new ActionRunnable for this, but kind 0 needs the same kind, target and payload again, and all three are read-only properties, so posting this same instance is enough. Removing the check and catching the exception instead would be worse, since an item could already be toggled by the time the notification fails.

Take payload "x" with a list that is computing layout. Today the condition is false, nothing is toggled and "x" is forgotten. With the retry, that run still toggles nothing, but it posts the runnable to the RecyclerView, and a later run with isComputingLayout false goes on to the adapter with "x". If the list is idle on the first run, the adapter work starts immediately, as it does now. A null dialogAdapter still means that nothing happens, and it causes no retry.

The retry cannot toggle anything twice, because a run either posts or does the work, never both. It also does not block the main thread, since each attempt is a separate posted task. The header and the branch comment both need to describe the new behaviour. A test should pin down that a busy list gets exactly one post and no toggles, and that an idle list gets no post.

@@ -3,8 +3,9 @@
  * that kind expects and does a single UI update, navigation, preference write or library callback.
  * Kinds 0 to 28 have their own branches, and every other value, negatives included, falls to the
  * last branch. No cast is checked against kind, so a mismatched pair throws ClassCastException, or
- * NullPointerException where target is forced non-null. Kind 21 may post a new ActionRunnable of
- * kind 21 onto a RecyclerView, so its work waits until that list is not computing layout.
+ * NullPointerException where target is forced non-null. Kinds 0 and 21 may post themselves again
+ * onto a RecyclerView, so their work waits until that list is not computing layout: kind 0 posts
+ * the same instance, kind 21 a new ActionRunnable of kind 21.
  */
 package app.resources
 
@@ -97,10 +98,14 @@
         when (kind) {
             0 -> {
                 val activity = target as DialogActivity
-                // The whole pass is skipped while the RecyclerView is computing layout, because
-                // RecyclerView throws IllegalStateException on notifyItemChanged during layout;
-                // this branch does not retry later.
-                if (!activity.binding.recyclerView.isComputingLayout) {
+                val recyclerView = activity.binding.recyclerView
+                // RecyclerView throws IllegalStateException on notifyItemChanged during layout, so
+                // while it is computing layout nothing is toggled and this same runnable is posted
+                // again. A run either posts or does the whole pass, never both.
+                if (recyclerView.isComputingLayout) {
+                    // retry once the list has finished its layout pass
+                    recyclerView.post(this)
+                } else {
                     activity.dialogAdapter?.let { adapter ->
                         val newActivityId = payload as String
                         // Once an unseen item whose activity id equals the payload is toggled,
